The channel selection screen's sense of "unsaved changes" cannot be trusted. Rotating the device, or any other recreation of the screen, quietly throws away the order and selection the user has built up. After that, the screen even lets them leave without a warning.

It also errs the other way. Any drag, or any tap on a channel, counts as a change for good. A user who puts things back exactly as they were still gets the discard dialog.

The screen should keep in-progress edits across recreation. It should ask for confirmation only when the order or selection really differs from what it opened with.

Today the screen tracks edits with two booleans. listEdited starts false. The drag callback sets it to true on every onMove. onSelectionChanged sets it on every call except the first, and the firstLoop flag exists only to let the initial labelling call from setupList through. onBackPressed and the home branch of onOptionsItemSelected show the discard dialog whenever listEdited is true. Nothing ever sets it back to false, so it records "something happened", not "something differs".

The second weakness is recreation. onCreate always calls setupList with no saved state. setupList rebuilds mItems from DataManager.getInstance().getAllChannelsSorted() and clones each channel. The field initialisers reset listEdited to false and firstLoop to true. There is no onSaveInstanceState anywhere, so a rotation rebuilds the list from the stored data. The user's drags and toggles vanish, and because listEdited is false again, back closes the screen without asking.

Take channels A, B and C, with A and B selected. With the current lines, a user who taps B off and then on again triggers two onSelectionChanged calls after the first. listEdited is true, so back shows the dialog, even though sending the list would change nothing. A user who drags C above A and then rotates comes back to A, B, C. listEdited is false, and the edit is simply gone.

I want one model that fixes both problems. The screen remembers what it opened with, as an ordered list of channel ids plus a set of selected ids. It decides whether there are unsaved changes by comparing the current rows against that baseline, and it carries both the baseline and the current rows through the saved instance state. The baseline has to survive recreation too. Otherwise, after a rotation, the restored edits would become the new "original" and the screen would again let the user leave without a warning. That is why the two problems belong in one change.

The code suggests a cheaper alternative: keep the boolean and just persist listEdited in the bundle. That would stop the silent loss only if the rows were persisted as well. It would still report a change for every drag that ends where it started, which the onMove comment openly admits. Comparing against a snapshot is cheap here. The comparison runs only when the user tries to leave, and the list is at most a few hundred channels. So I drop both listEdited and firstLoop. They are private, and nothing outside the class reads them.

Without firstLoop, onSelectionChanged only recomputes allSelected and relabels the toggle. The call in setupList stays, because it still sets the starting label, and that start may now be a restored selection. onMove stops touching any flag. Its comment changes to say that the comparison happens on leaving. In onClick, the comment that mentions updating the edited flag must change too, since only the label is updated now.

I add small helpers. One collects the channels of the channel rows in display order, skipping the info text and dividers the same way saveChannels does. Two static helpers turn a channel list into an ordered id list and a selected-id set. A HashSet is right for the selection, because selection has no order of its own: the order is already covered by the id list. hasUnsavedChanges is true when either the current order differs from initialOrder or the current selection differs from initialSelection. onBackPressed and the home branch test that instead of listEdited. Their dialogs stay exactly as they are, and the positive buttons still end in super.onBackPressed and finishAfterTransition respectively.

For persistence, onSaveInstanceState writes four string array lists: the current order, the current selection, the initial order and the initial selection. These keys live only in the activity's bundle, so no server protocol or stored preference changes. saveChannels still builds its comma-separated strings from mItems exactly as before.

setupList now takes the saved state. It first clones the channels from DataManager into a plain list. On a fresh start, it takes the baseline from that list. On recreation, it reads the baseline back and reorders the fresh clones to the saved order. Each restored channel gets its default flag set from the saved selection. Only then does it build mItems, with the same text, divider and channel rows as before, and drop the last divider.

Reordering has edge cases. A saved id that no longer exists among the fresh channels is skipped. A fresh channel that was not in the saved order is appended at the end with its own stored selection. I match by walking a copy of the list and removing the first match, rather than keying a map by id. That way a duplicated id could never collapse two rows into one.

If the channel data changes between save and restore, the restored baseline may hold an id that is no longer listed. hasUnsavedChanges then reports a difference. That is the safe side: the user gets asked rather than losing something. After a process restart, DataManager is probably reloaded before this screen is shown, but that still has to be checked. An empty channel list simply restores to nothing.

The initial scroll also needs care. Today onCreate reads ARG_CHANNEL_ID and setupList scrolls to that channel. After a rotation, scrolling again would yank the user back to the requested channel, away from wherever they had scrolled. So onCreate reads the extra only when savedInstanceState is null. The RecyclerView's layout manager probably restores its own position, since the adapter is attached during onCreate. scrollToChannelId stays null in the restored case and the existing TextUtils.isEmpty check skips the search. The field's comment and the onCreate comment need updating to say this.

Callers are unaffected. Both static starters keep their signatures, REQUEST_CODE_CHANNELS and ARG_CHANNEL_ID stay, and RESULT_OK is still set only in the success callback of updateUser. A successful Done therefore still reports a change even when nothing differs, exactly as before. The header comment, which describes the listEdited flag, has to be rewritten to describe the comparison and the persistence.

Under the new lines, the two examples behave differently. Tapping B off and on leaves the selection at {A, B}, which equals initialSelection, and the order is A, B, C, which equals initialOrder, so back closes at once. Dragging C above A and rotating saves an order of C, A, B with selection A and B. The restored list shows C, A, B, and back asks for confirmation because C, A, B differs from A, B, C.

A Robolectric test should pin down both behaviours. Toggling one channel twice, back to the original selection, must let the activity finish without a dialog. A recreate after toggling a channel must keep that channel's state and keep the confirmation on back. A recreate started with a channel id must not depend on the scroll being repeated.

@@ -2,8 +2,9 @@
  * Lets the user choose which channels are shown and drag them into a new order, then sends both
  * choices to the server. setupList builds one flat list of cell models: an info text, then channel
  * rows separated by dividers. The adapter, the drag callback, the select-all toggle and
- * saveChannels all read and change that list in place. The listEdited flag decides whether leaving
- * asks for confirmation; drags and every selection change after the first set it. After a
+ * saveChannels all read and change that list in place. Leaving asks for confirmation only when the
+ * channel order or selection differs from what the screen opened with; both that starting point and
+ * the current edits are kept in the saved instance state, so a recreation loses neither. After a
  * successful save, the user is stored locally and RESULT_OK goes back to the activity that started
  * this screen for a result.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import nl.ellano.tvgidsnl.BaseActivity;
@@ -60,6 +62,15 @@
      */
     public static final String ARG_CHANNEL_ID = "channel_id";
 
+    /**
+     * Saved instance state keys for the current channel order and selection, and for the order and
+     * selection the screen opened with.
+     */
+    private static final String STATE_CHANNEL_ORDER = "state_channel_order";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_INITIAL_ORDER = "state_initial_order";
+    private static final String STATE_INITIAL_SELECTED_IDS = "state_initial_selected_ids";
+
     private List<BaseCellModel> mItems;
     private ChannelSelectionAdapter mAdapter;
     /**
@@ -68,17 +79,16 @@
      */
     private boolean allSelected;
     /**
-     * Set once the order or selection has changed. It makes back and close ask before the changes
-     * are discarded.
-     */
-    private boolean listEdited = false;
-    /**
-     * Lets the first onSelectionChanged call, made by setupList only to label the toggle, pass
-     * without marking the list as edited.
-     */
-    private boolean firstLoop = true;
-    /**
-     * Read from the intent in onCreate, then used and cleared by setupList.
+     * Channel ids in the order the screen opened with. Back and close compare the current order
+     * against it to decide whether there are unsaved changes.
+     */
+    private ArrayList<String> initialOrder = new ArrayList<>();
+    /**
+     * Ids of the channels that were selected when the screen opened.
+     */
+    private HashSet<String> initialSelection = new HashSet<>();
+    /**
+     * Read from the intent in onCreate on a fresh start only, then used and cleared by setupList.
      */
     private String scrollToChannelId;
 
@@ -118,16 +128,29 @@
         setEnterTransition(new Slide(Gravity.BOTTOM));
         setExitTransition(new Slide(Gravity.BOTTOM));
 
-        // The id must be read before setupList runs, because setupList performs the scroll.
-        if(getIntent() != null)
+        // The id must be read before setupList runs, because setupList performs the scroll. After a
+        // recreation the list keeps its own scroll position, so the id is not read again.
+        if(savedInstanceState == null && getIntent() != null)
         {
             scrollToChannelId = getIntent().getStringExtra(ARG_CHANNEL_ID);
         }
 
-        setupList();
+        setupList(savedInstanceState);
         initToolbar();
         // Clicks on the toggle arrive in onClick, which matches them by view id.
         mBinding.selectionToggle.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only ids are stored; setupList matches them against fresh channel data on recreation.
+        List<Channel> channels = getListedChannels();
+        outState.putStringArrayList(STATE_CHANNEL_ORDER, collectChannelOrder(channels));
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(collectSelectedIds(channels)));
+        outState.putStringArrayList(STATE_INITIAL_ORDER, initialOrder);
+        outState.putStringArrayList(STATE_INITIAL_SELECTED_IDS, new ArrayList<>(initialSelection));
     }
 
     @Override
@@ -154,9 +177,9 @@
     @Override
     public void onBackPressed()
     {
-        // Without edits the screen closes at once. Otherwise a dialog asks first; its negative
-        // button only dismisses the dialog, so the user stays on the screen.
-        if(!listEdited)
+        // Without unsaved changes the screen closes at once. Otherwise a dialog asks first; its
+        // negative button only dismisses the dialog, so the user stays on the screen.
+        if(!hasUnsavedChanges())
         {
             finishAfterTransition();
         }
@@ -188,17 +211,43 @@
         }
     }
 
-    private void setupList()
+    private void setupList(Bundle savedInstanceState)
     {
         mBinding.channelList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        List<Channel> channels = new ArrayList<>();
+        for(Channel channel : DataManager.getInstance().getAllChannelsSorted())
+        {
+            channels.add(channel.clone());
+        }
+
+        // The baseline for unsaved changes is always what the screen first opened with. On a fresh
+        // start that is the stored order and selection; after a recreation it comes back from the
+        // saved state, together with the edits made so far.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_ORDER))
+        {
+            ArrayList<String> savedInitialOrder = savedInstanceState.getStringArrayList(STATE_INITIAL_ORDER);
+            ArrayList<String> savedInitialSelection = savedInstanceState.getStringArrayList(STATE_INITIAL_SELECTED_IDS);
+            initialOrder = savedInitialOrder != null ? savedInitialOrder : new ArrayList<String>();
+            initialSelection = savedInitialSelection != null ? new HashSet<>(savedInitialSelection) : new HashSet<String>();
+            channels = restoreEditedChannels(channels,
+                    savedInstanceState.getStringArrayList(STATE_CHANNEL_ORDER),
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        }
+        else
+        {
+            initialOrder = collectChannelOrder(channels);
+            initialSelection = collectSelectedIds(channels);
+        }
+
         // The adapter is given this same list, so the swaps and selection changes made below show
         // up once the adapter is notified.
         mItems = new ArrayList<>();
         mItems.add(new TextModel(getString(R.string.channel_selection_info)));
         mItems.add(new DividerModel(1));
-        for(Channel channel : DataManager.getInstance().getAllChannelsSorted())
-        {
-            mItems.add(new ChannelModel(channel.clone()));
+        for(Channel channel : channels)
+        {
+            mItems.add(new ChannelModel(channel));
             mItems.add(new DividerModel(1));
         }
 
@@ -238,9 +287,8 @@
                     }
                 }
                 mAdapter.notifyItemMoved(fromPosition, toPosition);
-                // Any drag counts as an edit, even one that later brings the item back to its
-                // first place.
-                listEdited = true;
+                // No edit is recorded here: the order is compared with the starting order when the
+                // user leaves, so a drag that brings an item back to its first place is no change.
                 return true;
             }
 
@@ -256,8 +304,8 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
         itemTouchHelper.attachToRecyclerView(mBinding.channelList);
 
-        // Sets the toggle label for the starting selection. Because firstLoop is still true, this
-        // call does not mark the list as edited.
+        // Sets the toggle label for the starting selection, which after a recreation is the
+        // restored one.
         onSelectionChanged();
 
         if(!TextUtils.isEmpty(scrollToChannelId))
@@ -290,7 +338,7 @@
         if(item.getItemId() == android.R.id.home)
         {
             // Same confirmation as back, but the positive button closes with the exit transition.
-            if(!listEdited)
+            if(!hasUnsavedChanges())
             {
                 finishAfterTransition();
             }
@@ -335,8 +383,7 @@
         if(v.getId() == mBinding.selectionToggle.getId())
         {
             // If all channels were selected, every channel is set to not default; otherwise every
-            // channel is set to default. The label and the edited flag are then updated, and the
-            // whole list is redrawn.
+            // channel is set to default. The label is then updated, and the whole list is redrawn.
             for(BaseCellModel model : mItems)
             {
                 if(model instanceof ChannelModel)
@@ -355,11 +402,6 @@
         // Starts true and is cleared at the first channel row that is not selected. With no
         // channel rows it stays true, so the toggle offers to deselect all.
         allSelected = true;
-
-        if(firstLoop)
-            firstLoop = false;
-        else
-            listEdited = true; //After the first loop, we always assume that the list has been edited
 
         for(BaseCellModel model : mItems)
         {
@@ -377,6 +419,83 @@
             mBinding.selectionToggle.setText(getString(R.string.channel_deselect_all));
         else
             mBinding.selectionToggle.setText(getString(R.string.channel_select_all));
+    }
+
+    /**
+     * Returns the channels of the channel rows in display order, skipping text and divider rows.
+     */
+    private List<Channel> getListedChannels()
+    {
+        List<Channel> channels = new ArrayList<>();
+        for(BaseCellModel model : mItems)
+        {
+            if(model instanceof ChannelModel)
+                channels.add(((ChannelModel) model).getChannel());
+        }
+        return channels;
+    }
+
+    private static ArrayList<String> collectChannelOrder(List<Channel> channels)
+    {
+        ArrayList<String> ids = new ArrayList<>();
+        for(Channel channel : channels)
+        {
+            ids.add(channel.getChannelId());
+        }
+        return ids;
+    }
+
+    private static HashSet<String> collectSelectedIds(List<Channel> channels)
+    {
+        HashSet<String> ids = new HashSet<>();
+        for(Channel channel : channels)
+        {
+            if(channel.isDefault())
+                ids.add(channel.getChannelId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when the order or the selection of the channel rows differs from what the screen opened
+     * with. Only this decides whether back and close ask before discarding.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        List<Channel> channels = getListedChannels();
+        return !collectChannelOrder(channels).equals(initialOrder)
+                || !collectSelectedIds(channels).equals(initialSelection);
+    }
+
+    /**
+     * Puts freshly loaded channels into a saved order and applies the saved selection. Saved ids
+     * that no longer exist are skipped; channels missing from the saved order keep their own
+     * selection and go to the end, in their loaded order.
+     */
+    private static List<Channel> restoreEditedChannels(List<Channel> channels, ArrayList<String> savedOrder, ArrayList<String> savedSelection)
+    {
+        if(savedOrder == null)
+            return channels;
+
+        HashSet<String> selected = savedSelection != null ? new HashSet<>(savedSelection) : new HashSet<String>();
+        List<Channel> remaining = new ArrayList<>(channels);
+        List<Channel> restored = new ArrayList<>();
+        for(String channelId : savedOrder)
+        {
+            for(int i = 0; i < remaining.size(); i++)
+            {
+                Channel channel = remaining.get(i);
+                if(channel.getChannelId().equals(channelId))
+                {
+                    remaining.remove(i);
+                    channel.setDefault(selected.contains(channelId));
+                    restored.add(channel);
+                    break;
+                }
+            }
+        }
+        restored.addAll(remaining);
+        return restored;
     }
 
     /**
